The upgrade path decides which tables to carry across by scanning the fields of DaoSession through reflection. It keeps a field only if its name ends in "Dao" and its type name matches a loose, unescaped package pattern. This quietly repeats knowledge greenDAO already holds. A DAO that misses either test has its table dropped and recreated empty on the next schema bump. Turning a database into a session is also written out separately in init. The list of migrated DAOs should come straight from what greenDAO registers, and the session setup should be written once.

Today `init` opens the file through `DaoHelper`, takes the raw `SQLiteDatabase` from `getWritableDatabase`, wraps it in a `DaoMaster` and asks that for a session. On a version increase, `onUpgrade` hands `MigrationHelper.migrate` a pair of callbacks that drop and create every table through `DaoMaster`, along with the array from `findAllDao`. That array is the list of tables whose rows survive. Every table gets dropped and recreated, but only the listed ones get their data copied back.

`findAllDao` builds the list by reflecting over `DaoSession.class.getDeclaredFields()`. It keeps a field when its name ends in "Dao" and its type name matches `"com.normevex.sleepbutler.db..+?Dao"`. The dots in that pattern are not escaped, so they match any character. Take a field `sleepRecordDao` of type `com.normevex.sleepbutler.db.SleepRecordDao`: it passes both tests and is migrated. A `sleepRecordDaoConfig` field fails the suffix test, which is intended. Now suppose a DAO type lives in `com.normevex.sleepbutler.dao`. The pattern wants "db" after "sleepbutler." and finds "da", so that DAO is skipped. Its table is still dropped and recreated, but its rows are never restored. The same happens if the generator ever names the session field differently. The filter guesses at a fact that greenDAO already knows exactly.

greenDAO's `AbstractDaoSession` keeps a registry of every DAO the generated session constructor registers, and exposes it through `getAllDaos()`. That registry is built from the `DaoConfig`s that `DaoMaster` holds, which are the same ones behind `createAllTables` and `dropAllTables`. So asking a session for its DAOs gives the exact set of tables the drop and create callbacks touch. No name conventions and no package pattern are involved. It also removes the need for `java.lang.reflect.Field`.

This means the upgrade path needs a session on the database it is upgrading. Building one there would repeat the two-step "new `DaoMaster`, then `newSession`" that `init` already does. So I pull that step into one private static `newSession(Database)` and use it in both places. To make `init` feed it the same type, I use the helper's `getWritableDb()` instead of `getWritableDatabase()`. greenDAO's open helper wraps the writable `SQLiteDatabase` in a `StandardDatabase`, which is what the `DaoMaster(SQLiteDatabase)` constructor does internally anyway. The session `init` stores should therefore be equivalent to today's. With that, `init` no longer names `SQLiteDatabase`, and its import goes away.

I considered keeping reflection and only tightening the pattern: escaping the dots and anchoring the package. That still relies on field naming and on a package string that must be kept in step with the generator config, which is the fragility I want gone. I also thought about reading the `DaoConfig` map off `DaoMaster`. That map is protected in the library, so reaching it would need reflection again. `getAllDaos()` is public, so it is the cleaner source.

The session built during `onUpgrade` is thrown away right after its DAOs are listed. Creating it only constructs DAO objects and their empty identity scopes and issues no SQL. It should therefore do nothing to the half-upgraded database. It runs inside `getWritableDatabase`, before `init` assigns `sSession`. The app-wide session is not touched, and `getSession` behaves as before.

`findAllDao` now takes the `Database` that `onUpgrade` already receives. It stays private, so nothing outside the helper depends on its signature. It keeps the `List<Class<?>>` and `toArray(new Class[0])` shape with the same unchecked suppression, so its return type is unchanged for `MigrationHelper.migrate`. `getAllDaos` holds one instance per entity, so each class appears once, just as each field appeared once before.

One visible difference is order. `getDeclaredFields` promises no order, and neither does the registry behind `getAllDaos`. Migration copies each table through its own temporary table, so the order probably does not matter. Still, it should be checked if any table ever relies on another being restored first. The other difference is intended: any DAO the session registers is now migrated, including one the old pattern would have missed.

The comments must follow the code. The long comment inside `findAllDao` explains the suffix and package filter, and the doc comment says the classes come from `DaoSession`'s declared fields. Both become false, so I rewrite them to say the classes come from the DAOs a session registers. The comment in `init` about session scope and caching stays true and stays.

The callers stay as they are. `App` still calls `DatabaseManager.init(this)`, and `AppDao` still gets the same kind of session from `getSession()`. `DaoHelper` keeps its name, its private constructor and its `onUpgrade` override. The new `newSession` is private, so the public surface is unchanged.

A test should open a database at an older schema version with rows in every table, reopen it at a higher version, and check that every table still has its rows. It should also check that `findAllDao` returns exactly the classes of `getAllDaos()`: the same set, with no duplicates, as the old field scan would give for the current schema. A second case should open at the same version and confirm that `onUpgrade` leaves the tables alone, since the `newVersion > oldVersion` guard is unchanged.

@@ -6,12 +6,10 @@
 package com.normevex.sleepbutler.db;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 import com.normevex.sleepbutler.tool.Lig;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +25,17 @@
 
     public static void init(Context context) {
         DaoHelper daoHelper = new DaoHelper(context);
-        SQLiteDatabase db = daoHelper.getWritableDatabase();
+        // Session scope, so entities loaded through this session are cached until clear runs.
+        sSession = newSession(daoHelper.getWritableDb());
+    }
+
+    /**
+     * Builds a session on db through DaoMaster. The session registers every DAO that DaoMaster
+     * knows of, so the upgrade path uses it as well to learn which tables to carry across.
+     */
+    private static DaoSession newSession(Database db) {
         DaoMaster daoMaster = new DaoMaster(db);
-        // Session scope, so entities loaded through this session are cached until clear runs.
-        sSession = daoMaster.newSession();
+        return daoMaster.newSession();
     }
 
     public static DaoSession getSession() {
@@ -69,28 +74,21 @@
                     public void onDropAllTables(Database db, boolean ifExists) {
                         DaoMaster.dropAllTables(db, ifExists);
                     }
-                }, findAllDao());
+                }, findAllDao(db));
             }
         }
 
         /**
-         * Collects the DAO classes from the fields declared in {@link DaoSession}.
+         * Collects the classes of the DAOs that a session on db registers, which are the same
+         * DAOs whose tables DaoMaster drops and creates.
          */
         @SuppressWarnings("unchecked")
-        private Class<? extends AbstractDao<?, ?>>[] findAllDao() {
+        private Class<? extends AbstractDao<?, ?>>[] findAllDao(Database db) {
             List<Class<?>> classList = new ArrayList<>();
-            // Only fields whose names end in Dao pass, so the DaoConfig fields are skipped; a DAO
-            // added to DaoSession is picked up here without changes, provided its field name ends
-            // in Dao and its type's name matches the pattern for this package.
-            for (Field field : DaoSession.class.getDeclaredFields()) {
-                String name = field.getName();
-                if (name.endsWith("Dao")) {
-                    Class<?> fieldType = field.getType();
-                    String daoType = fieldType.getName();
-                    if (daoType.matches("com.normevex.sleepbutler.db..+?Dao")) {
-                        classList.add(fieldType);
-                    }
-                }
+            // getAllDaos holds one instance per registered entity, so each DAO class appears once
+            // and a DAO added to the schema is picked up here without changes.
+            for (AbstractDao<?, ?> dao : newSession(db).getAllDaos()) {
+                classList.add(dao.getClass());
             }
             return classList.toArray(new Class[0]);
         }
